Images whose EXIF orientation says they are mirrored (flipped, transposed or transversed) are currently treated as if they needed no correction. They come out back to front, upside down or lying on their side, both when cropped for cookbook, step and profile use and when the share logos are drawn on them. Please make both paths turn such images the right way round and undo the mirroring. Images with a plain or missing orientation must come out as they do today, and the public rotation lookup must keep its present answers for existing callers.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four that also involve a mirror image. The switch in getImageRotation knows only the three rotations. Everything else reaches the default branch and gives 0, and the comment above it says openly that flipped and transposed orientations end up there. So the file recognises that these images exist, but it reports them as needing nothing.

That 0 then travels through the whole helper. BitmapData carries only a bitmap and an integer angle, so even if the tag were read fully there would be nowhere to put the fact that the pixels are mirrored. The watermark path tests whether the angle differs from 0 and skips the correction otherwise. The crop path builds a matrix from the angle alone. Both consumers are limited by the same missing piece of information, which is why I want to fix it at the source and in the carrier, and not patch one consumer.

Take a decoded bitmap of 1600 by 1200 with the transpose orientation going into the watermark path. Today the angle is 0, the bitmap is used as it is, and the logos are drawn onto a picture that is still 1600 by 1200, sideways and mirrored. With the correction, the image is rotated by 90 degrees and then flipped left to right, giving 1200 by 1600. The stored pixel at (10, 0) goes to (1199, 10) after the rotation and to (0, 10) after the flip, which is exactly the swap of coordinates that a transpose calls for.

A simpler case is the horizontal flip at the same size. Today it also yields 0 and stays back to front. Afterwards the angle is still 0 but the mirrored flag is set, so the pixel at (10, 0) lands at (1589, 0) and the size remains 1600 by 1200. This case shows why the watermark path can no longer decide on the angle alone: a zero angle does not mean the image is upright.

All four mirrored values can be expressed as one clockwise rotation followed by one left-right flip. Horizontal flip pairs with 0 degrees, vertical flip with 180, transpose with 90 and transverse with 270. The order matters, because flipping first and then rotating by 90 would give the transverse result instead of the transpose. I therefore build the matrix in one place, on BitmapData, with postRotate first and postScale(-1, 1) second, so the two paths cannot drift apart.

The tempting shortcut is to add the extra cases to getImageRotation and let it return 90 for a transposed file. It is public, though, and a caller that only rotates would get a different answer without any hint that a flip is still owed. I prefer to keep its contract: it still returns 0 for the mirrored orientations and the same angles as now for the rest. The full angle goes through a private mapping that the helper uses internally together with the mirrored check, and getImageRotation consults that same mapping, so the degrees are still listed only once.

I also considered storing a ready Matrix in BitmapData in place of the angle. That works, but an angle and a boolean are easier to inspect and to check in a test, and the angle field already exists. A small method that creates the matrix on demand gives the consumers the same convenience. A second method answers whether any correction is needed, which reads better in the watermark path than a pair of conditions repeated there.

Reading the tag moves into its own small method, so each decode opens the ExifInterface once and derives both the angle and the mirrored flag from the same value. A missing tag still defaults to normal, and an unreadable file still throws IOException. That keeps the existing catch blocks right: one place that builds a BitmapData catches Throwable, the other only IOException, and neither needs to change. Both have to fill the new field, since the constructor takes it.

In the crop path the region is chosen in unrotated coordinates and the matrix is applied to it afterwards. A centred region is still the right one under a flip, so the offsets stay as they are. There is one result that a caller may notice: a transposed or transversed step image now comes out as 768 by 1024, where it used to be 1024 by 768 and lying on its side. That is what the code already does for images rotated by 90 or 270 degrees, so I consider it consistent. The cookbook and profile targets are square and keep their size.

Bitmap lifetime deserves a look, because both paths recycle. In the watermark path the decoded bitmap is recycled right after the corrected copy is made. A flip is not an identity transform, so createBitmap should produce a new bitmap there just as it does for a rotation, and the recycled source is no longer needed. In the crop path the existing comparison against the source bitmap still decides whether to recycle, and it covers a pure flip in the same way.

The cookbook editing and profile editing screens call getScaledAndCropedBitmap with an image type and a context, some of them with a Uri as well. None of those signatures change, so they gain the correction without being touched. For images with a normal or purely rotated orientation, the mirrored flag is false and the matrix contains only the rotation that is applied today.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved once for each of the eight orientation values, and check that the corners end up in the same places for all of them. It should also pin getImageRotation at 0 for the four mirrored values and at 90, 180 and 270 for the plain rotations. A step image with the transpose tag should be checked for its 768 by 1024 size. The watermark path needs at least a horizontal flip, since that is the case where the angle is 0 and a correction is still due.

@@ -93,20 +93,47 @@
 	}
 
 	/**
-	 * A missing orientation tag defaults to normal and gives 0, as do flipped or transposed
-	 * orientations that fall to the default branch; an unreadable file throws IOException.
+	 * A missing orientation tag defaults to normal and gives 0. Mirrored orientations give 0 as
+	 * well, because a rotation alone cannot undo them; an unreadable file throws IOException.
 	 */
 	public static int getImageRotation(final File imageFile) throws IOException {
+		final int orientation = getImageOrientation(imageFile);
+		return isMirroredOrientation(orientation) ? 0 : getRotationAngle(orientation);
+	}
+
+	private static int getImageOrientation(final File imageFile) throws IOException {
 		ExifInterface eExif = new ExifInterface(imageFile.getAbsolutePath());
-		final int orientation = eExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return eExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean isMirroredOrientation(final int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn the image upright. For mirrored orientations the angle is only
+	 * correct when a left-right flip follows the rotation.
+	 */
+	private static int getRotationAngle(final int orientation) {
 		final int rotate;
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				rotate = 180;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
@@ -222,16 +249,35 @@
 	}
 
 	/**
-	 * Pairs an unrotated decoded bitmap, possibly null, with its EXIF rotation in degrees so that
-	 * rotation can be applied later together with other transforms.
+	 * Pairs an unrotated decoded bitmap, possibly null, with its EXIF rotation in degrees and its
+	 * mirroring so that both can be corrected later together with other transforms.
 	 */
 	static class BitmapData {
 		final Bitmap bitmap;
 		final int rotation;
-
-		BitmapData(Bitmap bitmap, int rotation) {
+		final boolean mirrored;
+
+		BitmapData(Bitmap bitmap, int rotation, boolean mirrored) {
 			this.bitmap = bitmap;
 			this.rotation = rotation;
+			this.mirrored = mirrored;
+		}
+
+		boolean isUpright() {
+			return rotation == 0 && !mirrored;
+		}
+
+		/**
+		 * The flip has to come after the rotation; the other order would swap transpose and
+		 * transverse.
+		 */
+		Matrix createUprightMatrix() {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
+			return matrix;
 		}
 	}
 
@@ -272,12 +318,10 @@
 
 				final Bitmap logo1 = BitmapFactory.decodeResource(context.getResources(), useLargeWatermarks?R.drawable.share_about_logo_large : R.drawable.share_about_logo_small);
 				Bitmap upright = bm;
-				// The rotated bitmap replaces the decoded one, which is recycled once the rotated
-				// copy exists.
-				if (bitmapData.rotation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(bitmapData.rotation);
-					upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				// The corrected bitmap replaces the decoded one, which is recycled once the
+				// corrected copy exists. A mirrored image needs this even at 0 degrees.
+				if (!bitmapData.isUpright()) {
+					upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), bitmapData.createUprightMatrix(), true);
 					bitmapData.bitmap.recycle();
 				}
 				// The first logo goes to the top-right corner and the second to the bottom-left;
@@ -403,9 +447,9 @@
 			// carry a null bitmap and callers check for it.
 			sourceBitmap = BitmapFactory.decodeFile( tempCameraImage.getAbsolutePath(), options );
 			// Orientation is read from the file because BitmapFactory does not apply EXIF rotation
-			// while decoding.
-			int rotationAngle = getImageRotation( tempCameraImage );
-			return new BitmapData(sourceBitmap, rotationAngle);
+			// or mirroring while decoding.
+			final int orientation = getImageOrientation( tempCameraImage );
+			return new BitmapData(sourceBitmap, getRotationAngle(orientation), isMirroredOrientation(orientation));
 		}
 		catch ( Throwable thr )
 		{
@@ -434,8 +478,8 @@
 		{
 			options.inJustDecodeBounds = false;
 			sourceBitmap = BitmapFactory.decodeFile( tempCameraImage.getAbsolutePath(), options );
-			int rotationAngle = getImageRotation( tempCameraImage );
-			return new BitmapData(sourceBitmap, rotationAngle);
+			final int orientation = getImageOrientation( tempCameraImage );
+			return new BitmapData(sourceBitmap, getRotationAngle(orientation), isMirroredOrientation(orientation));
 		}
 		catch ( IOException e )
 		{
@@ -460,7 +504,6 @@
 			return null;
 		}
 		final Bitmap bitmap = bitmapData.bitmap;
-		final int rotationAngle = bitmapData.rotation;
 
 		Bitmap scaledBitmap = null;
 		if (bitmap != null) {
@@ -483,8 +526,7 @@
 		Bitmap cuttedRotatedBitmap = null;
 		if (scaledBitmap != null) {
 			try {
-				Matrix rotateMatrix = new Matrix();
-				rotateMatrix.postRotate(rotationAngle);
+				final Matrix rotateMatrix = bitmapData.createUprightMatrix();
 				final int sourceWidth = scaledBitmap.getWidth();
 				final int sourceHeight = scaledBitmap.getHeight();
 				// The crop region is chosen in unrotated coordinates and the matrix rotates it
